The representative's fiscal address block can only be reached one field at a time. To lock it, empty it or check whether it is filled in, a caller has to go through the eleven forwarding getters and repeat the same loop each time. Disabling the representative panel does not reach the address fields either, because a Swing container does not pass its enabled state on to its children. The panel should be able to lock or unlock, clear and check the address block as a whole. It should also report which required parts are still missing, so the form can give a useful message before it accepts the data.

The panel's own job is small. It reuses the personal-data fields from DatosPersonalesPanel and adds a "Domicilio fiscal" label with a DatosDomicilioPanel under it. Eleven getters then forward to the embedded panel's combos and text fields: sigla, nombre de vía, número, escalera, piso, puerta, provincia, municipio, código postal, teléfono and fax. Hoja3Panel keeps a RepresentantePanel and re-exposes every one of those getters. So all the logic for handling the address block as a whole is left to its callers, and the panel holds none of it.

That causes two concrete problems. The first is enabling. Calling setEnabled(false) on this panel, or on the DatosDomicilioPanel inside it, only changes the container's flag. JPanel does not cascade that flag to its children, so the text fields stay editable. Any form logic that wants to freeze the representative's address has to disable eleven components one by one, plus the label, which would otherwise still look active. The second is checking the data. No single place says which parts of a fiscal address must be present. Each caller would have to decide that for itself, and two callers could easily decide differently.

I want the block treated as a unit from inside this class, because this class already has a getter for each of the components that make up the address. I will add a private helper that returns the eleven components as one JComponent array. The public operations that lock, clear and look for any data then loop over that array instead of listing fields again. The helper calls the existing forwarding getters rather than reaching into DatosDomicilioPanel a second way. That keeps a single route to each field. It is safe because the constructor has already run initialize, and initialize creates datosDomicilioPanel through getDatosDomicilioPanel before any of these methods can be called.

One alternative the code suggests is to override setEnabled on the panel itself. I reject it. DatosPersonalesPanel probably has its own idea of what enabling means for the personal fields, and overriding it here would silently change every existing setEnabled call on a RepresentantePanel, including those through RepMancomunadoPanel. A separate setDomicilioEnabled touches only the address block and leaves current behaviour alone. It also sets the DatosDomicilioPanel container itself, so a later isEnabled check on it agrees with its children. A boolean field records the last state so that isDomicilioEnabled can answer without asking any single component.

For clearing, the helper's order matters. The provincia combo comes before the municipio combo. If DatosDomicilioPanel reloads municipios from a listener on provincia, which is probably the case and still has to be checked, then emptying provincia first and municipio second leaves municipio empty. The other order could let the provincia listener refill it. Text fields are cleared with setText(null), which Swing treats as removing all content. Combos get setSelectedIndex(-1), which deselects without removing any items from the model, so the provincia and sigla lists stay loaded.

For emptiness I use a small helper that treats a null text and a whitespace-only text as empty. A field holding just a space should not count as a filled-in street name. A combo counts as filled when getSelectedItem is not null. If some combo starts with a blank placeholder item instead of no selection, it would count as filled. I still have to check the DatosDomicilioPanel model for that, but nothing in this class suggests placeholders are used.

tieneDomicilio answers whether the user has typed or picked anything at all in the block. That lets the form tell an untouched, optional address apart from a half-filled one. It walks the same component array, so teléfono and fax count as data even though they are not required.

getCamposDomicilioPendientes returns the human-readable names of required parts that are still empty, in the order the form shows them. I keep the required set to what any fiscal address needs: nombre de la vía, provincia, municipio and código postal. I do not invent rules for número, piso or puerta, which can legitimately be absent. The list does not depend on whether the block is enabled. A locked block may hold data filled in from elsewhere, and deciding whether to ask for it stays with the caller. The strings use Unicode escapes for the accented letters, which keeps the source plain ASCII like the rest of the file.

An example. Suppose nombre de vía holds "Mayor", provincia has an item selected, municipio has no selection and código postal is "  ". Today nothing in the panel can say anything about this state. After the change, tieneDomicilio returns true and getCamposDomicilioPendientes returns a list with "Municipio" and "C\u00f3digo postal", in that order. After limpiarDomicilio, tieneDomicilio returns false and the same query returns all four names. Another example: setDomicilioEnabled(false) followed by getJtxfNombreVia().isEnabled() gives false, where today the field stays enabled whatever happens to the panel.

Nothing that callers use today changes. The eleven getters keep their signatures and still return the embedded panel's own components. The bounds, size, border, preferred size and label text in initialize are untouched. Hoja3Panel keeps compiling and getting the same objects. RepMancomunadoPanel's private initialize is unaffected, because the new members are all new names. The new imports are limited to java.util.ArrayList, java.util.List and javax.swing.JComponent, all from the standard library. The header comment gets a sentence describing the block-level operations so it no longer implies that the getters are the only way in.

A test should build a RepresentantePanel and check the following. After setDomicilioEnabled(false), every one of the eleven components and the label report isEnabled false, and isDomicilioEnabled is false. Switching back restores all of them. Filling only fax makes tieneDomicilio true while leaving all four required names pending. Whitespace in código postal is reported as pending. limpiarDomicilio leaves municipio deselected even after provincia was set before it, and it keeps the provincia combo's item count unchanged.

@@ -3,6 +3,8 @@
  * constructor lets DatosPersonalesPanel build its part, then initialize adds a "Domicilio fiscal"
  * label and a DatosDomicilioPanel below it, under a titled border. The address getters forward to
  * the embedded panel, so callers reach its combo boxes and text fields directly from this panel.
+ * The address block can also be handled as a whole: locked or unlocked, emptied, and checked for
+ * the required parts that are still missing.
  */
 package org.bravanor.grecaext.modelos.m40x.view.panels.hoja3;
 
@@ -10,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -29,6 +34,7 @@
 	
 	private DatosDomicilioPanel datosDomicilioPanel = null;
 	private JLabel jlblDomicilio = null;
+	private boolean domicilioEnabled = true;
 	public RepresentantePanel() {
 		super();
 		initialize();
@@ -48,6 +54,16 @@
 			datosDomicilioPanel.setBounds(new Rectangle(3, 74, 747, 96));
 		}
 		return datosDomicilioPanel;
+	}
+
+	/**
+	 * Devuelve los campos del domicilio fiscal en el orden en que se limpian: la provincia
+	 * antes que el municipio, por si la carga de municipios depende de la provincia.
+	 */
+	private JComponent[] getComponentesDomicilio() {
+		return new JComponent[] { getJcmbSiglaVia(), getJtxfNombreVia(), getJtxfNumero(),
+				getJtxfEscalera(), getJtxfPiso(), getJtxfPuerta(), getJcmbProvincia(),
+				getJcmbMunicipio(), getJtxfCodigoPostal(), getJtxfTelefono(), getJtxfFax() };
 	}
 
 	
@@ -64,6 +80,24 @@
 		this.add(jlblDomicilio, null);
 	}
 
+	/**
+	 * Habilita o bloquea todo el bloque de domicilio fiscal, incluida su etiqueta. Los datos
+	 * personales heredados no se tocan.
+	 */
+	public void setDomicilioEnabled(boolean enabled) {
+		this.domicilioEnabled = enabled;
+		jlblDomicilio.setEnabled(enabled);
+		getDatosDomicilioPanel().setEnabled(enabled);
+		JComponent[] componentes = getComponentesDomicilio();
+		for (int i = 0; i < componentes.length; i++) {
+			componentes[i].setEnabled(enabled);
+		}
+	}
+
+	public boolean isDomicilioEnabled() {
+		return domicilioEnabled;
+	}
+
 
 	/**
 	 * Like every getter after it, this returns the embedded panel's own component rather than a
@@ -113,5 +147,65 @@
 		return datosDomicilioPanel.getJtxfTelefono();
 	}
 
+	/**
+	 * Vacia todos los campos del domicilio fiscal. Los combos quedan sin seleccion pero
+	 * conservan sus elementos.
+	 */
+	public void limpiarDomicilio() {
+		JComponent[] componentes = getComponentesDomicilio();
+		for (int i = 0; i < componentes.length; i++) {
+			if (componentes[i] instanceof JTextField) {
+				((JTextField) componentes[i]).setText(null);
+			} else if (componentes[i] instanceof JComboBox) {
+				((JComboBox) componentes[i]).setSelectedIndex(-1);
+			}
+		}
+	}
+
+	/**
+	 * @return true si se ha rellenado o seleccionado algun dato del domicilio fiscal.
+	 */
+	public boolean tieneDomicilio() {
+		JComponent[] componentes = getComponentesDomicilio();
+		for (int i = 0; i < componentes.length; i++) {
+			if (componentes[i] instanceof JTextField) {
+				if (!estaVacio((JTextField) componentes[i])) {
+					return true;
+				}
+			} else if (componentes[i] instanceof JComboBox) {
+				if (((JComboBox) componentes[i]).getSelectedItem() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return los nombres de los datos obligatorios del domicilio fiscal que faltan, en el
+	 *         orden en que aparecen en el formulario. Vacia si el domicilio esta completo.
+	 */
+	public List<String> getCamposDomicilioPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (estaVacio(getJtxfNombreVia())) {
+			pendientes.add("Nombre de la v\u00eda");
+		}
+		if (getJcmbProvincia().getSelectedItem() == null) {
+			pendientes.add("Provincia");
+		}
+		if (getJcmbMunicipio().getSelectedItem() == null) {
+			pendientes.add("Municipio");
+		}
+		if (estaVacio(getJtxfCodigoPostal())) {
+			pendientes.add("C\u00f3digo postal");
+		}
+		return pendientes;
+	}
+
+	private static boolean estaVacio(JTextField campo) {
+		String texto = campo.getText();
+		return texto == null || texto.trim().length() == 0;
+	}
+
 
 }
